When a /belgeal reply comes back as multipart, each entry in the JSON "belgeler" list is paired with a binary part purely by position. If the server, a proxy or a future change emits the parts in a different order, a document is silently queued with another document's bytes and signed as such. The code's own comments already name the safer approach. When a binary part carries a Content-ID header equal to the entry's BelgeNo, that part should be used for the entry. Replies without Content-ID headers should behave exactly as they do today.

Today the multipart branch of BelgeleriApiIleCokluAl splits the body with splitMultipart. That helper puts the JSON part at index 0 and appends every application/octet-stream part in arrival order. The loop then takes the i-th metadata entry and reads parcalar.get(i + 1) as its payload. The comment above the loop says plainly that this rests on an assumption: the order of belgeler[] equals the order of the binary parts. It also says the sturdier approach would be a per-BelgeNo content id. Nothing checks that assumption. A reordered body does not fail. It yields documents whose metadata and bytes disagree, and that is the worst outcome for a signing client.

The fix I want is an option on the reply format that the client honours, not a change to the protocol. If an octet-stream part has a Content-ID header, splitMultipart also records its body under that id in a map the caller supplies. The loop first looks up the entry's BelgeNo in that map and falls back to the positional part only when there is no match. A server that sends no Content-ID headers produces an empty map, every lookup misses, and the payload comes from parcalar.get(i + 1) exactly as now. The list that splitMultipart returns keeps the same contents and order, so the "size < 2" early return and the positional path are untouched.

I considered a separate list of ids parallel to the parts list. A map is simpler at the call site. It also keeps the returned List<byte[]> unchanged, which matters because the rest of the branch and its comments are written around that list. The map is created at the one call site and passed in. splitMultipart is private and has only that caller, so I change its signature rather than add an overload that nothing would use. A null map is still accepted and simply records nothing.

Reading the header needs care. headerText is lowercased before the type checks, and BelgeNo values may contain letters, so the id cannot be taken from headerText. In the octet-stream branch I decode the same header range again, from pos to headerEnd in ISO_8859_1, without lowercasing. A small helper splits it on CRLF and finds a line whose name matches content-id case-insensitively. It trims the value and strips one pair of surrounding angle brackets, because Content-ID is usually written as <id>. An empty value counts as absent. Leaving headerText alone keeps the JSON and octet-stream classification exactly as it is.

For duplicate ids I use putIfAbsent, so the first part with a given id wins. Overwriting would let a later stray part replace the earlier one, and keeping the first matches the positional reading. In the loop, an empty BelgeNo skips the lookup entirely, so an entry without a number never matches a part whose id is empty or missing.

To do the lookup I read belgeNo before payloadBytes. Today imzaTip and belgeNo are read just after the payload, so those two optString calls move up a few lines. Their defaults stay the same, and they have no side effects, so the reordering changes nothing else. The comment on the payload line currently says the i-th entry is paired with part i+1 and describes the IndexOutOfBoundsException. It becomes true only for the fallback, so I rewrite it to describe both paths. The note above the loop gets the same correction.

Here is an example. The reply holds a JSON part with belgeler [{BelgeNo:"A"}, {BelgeNo:"B"}], then an octet part with Content-ID <B> and body bytes b, then one with Content-ID <A> and body bytes a. Today parcalar is [json, b, a], so A is queued with b and B with a. With the change the map holds A→a and B→b, and each entry gets its own bytes. In a second example the same reply has no Content-ID headers. The map stays empty, A gets part 1 and B gets part 2, exactly as today.

There are edge cases. If some parts carry ids and others do not, matched entries use their own part and unmatched entries still use index i+1, which may be wrong if the order is also wrong. That is no worse than today. When every part carries an id, a belgeler list longer than the binary part count no longer throws for matched entries, because they never touch get(i + 1). Unmatched entries still throw as before, and the outer catch rethrows. The id comparison is exact and case-sensitive on the decoded header. Ids with non-ASCII characters decoded as ISO_8859_1 would not match a UTF-8 BelgeNo, but plain numeric or ASCII document numbers are unaffected.

Nothing outside the class changes. splitMultipart is private, BelgeleriApiIleCokluAl keeps its signature and throws the same exceptions, and the request sent to the server is identical. Callers such as KuyrukYonetimi and the server test call BelgeleriApiIleCokluAl(siteurl) and see no difference unless the server starts sending Content-ID headers. The new imports are java.util.HashMap and java.util.Map, both standard.

A test should pin down the behaviours described above. A multipart body whose parts are reversed relative to belgeler but carry matching Content-ID values in angle brackets must yield BelgeData objects whose Belgebyte matches by BelgeNo. The same body with the headers removed must keep today's positional pairing. A body with two parts sharing one Content-ID must bind the first. An entry with an empty BelgeNo must fall back to its positional part.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.GZIPInputStream;
@@ -183,8 +185,10 @@
 			        
 			        byte[] responseBytes = readAllBytes(input);
 					// splitMultipart puts the JSON part at index 0, followed by the binary parts
-					// in the order they were received.
-					List<byte[]> parcalar = splitMultipart(responseBytes, boundary);
+					// in the order they were received; binary parts that carry a Content-ID
+					// header are also recorded in cidParcalar under that id.
+					Map<String, byte[]> cidParcalar = new HashMap<>();
+					List<byte[]> parcalar = splitMultipart(responseBytes, boundary, cidParcalar);
 					
 					// Fewer than two parts means there is no metadata or no payload, so the poll
 					// ends quietly and nothing is queued.
@@ -200,18 +204,22 @@
 				    List<Islemler.BelgeData> belgeListesi = new ArrayList<>();
 				    
 				    // ---- Her belege sırayla eşle ----
-				    // Not: JSON'daki belgeler[] sırası = multipart'taki binary part sırası varsayımı.
-				    // Daha sağlamı: her belgeNo -> CID eklense, buraya gelir; ama şimdilik sıralı eşleme:
+				    // Not: binary part Content-ID başlığı taşıyorsa BelgeNo ile eşlenir;
+				    // Content-ID yoksa JSON'daki belgeler[] sırası = multipart'taki binary part sırası varsayımı.
 				    for (int i = 0; i < belgeJsonArray.length(); i++) {
 				    	
 				    	
 				        JSONObject meta = belgeJsonArray.getJSONObject(i);
-				        // Pairs the i-th metadata entry with part i+1; if belgeler lists more
+				        String imzaTip = meta.optString("Imzatip", "");
+				        String belgeNo = meta.optString("BelgeNo", "");
+				        // A binary part whose Content-ID equals BelgeNo is used directly. Otherwise
+				        // the i-th metadata entry is paired with part i+1; if belgeler lists more
 				        // entries than binary parts arrived, get throws IndexOutOfBoundsException
 				        // and the outer catch rethrows it.
-				        byte[] payloadBytes = parcalar.get(i + 1);
-				        String imzaTip = meta.optString("Imzatip", "");
-				        String belgeNo = meta.optString("BelgeNo", "");
+				        byte[] payloadBytes = belgeNo.isEmpty() ? null : cidParcalar.get(belgeNo);
+				        if (payloadBytes == null) {
+				            payloadBytes = parcalar.get(i + 1);
+				        }
 				        String sayiimza = meta.optString("sayiimza", "");
 				        String yazi = meta.optString("YazilacakMetin", "");
 				        String yeniTip = meta.optString("Yenitip", "");
@@ -729,7 +737,8 @@
 	}
 
 	// raw byte array multipart splitter
-	private static List<byte[]> splitMultipart(byte[] raw, String boundary) {
+	// cidParcalar null değilse, Content-ID taşıyan octet-stream part'lar ayrıca id -> body olarak kaydedilir
+	private static List<byte[]> splitMultipart(byte[] raw, String boundary, Map<String, byte[]> cidParcalar) {
 	    List<byte[]> parts = new ArrayList<>();
 	    // ISO-8859-1 maps each character to a single byte, so the byte patterns match the raw body
 	    // exactly.
@@ -800,6 +809,11 @@
 	            parts.add(0, bodyBytes);
 	        } else if (headerText.contains("application/octet-stream")) {
 	            parts.add(bodyBytes);
+	            if (cidParcalar != null) {
+	                // headerText is lowercased, so the id is read from the raw header to keep its case.
+	                String cid = contentIdOku(new String(raw, pos, headerEnd - pos, StandardCharsets.ISO_8859_1));
+	                if (cid != null) cidParcalar.putIfAbsent(cid, bodyBytes);
+	            }
 	        }
 
 	        // Boundary'den hemen sonra "--" geliyorsa bitiş
@@ -814,6 +828,26 @@
 	    }
 
 	    return parts;
+	}
+
+	/**
+	 * Reads the Content-ID header from a part's raw header block, keeping the value's case and
+	 * dropping one pair of surrounding angle brackets; returns null when the header is absent or
+	 * its value is blank.
+	 */
+	private static String contentIdOku(String headerRaw) {
+	    String[] satirlar = headerRaw.split("\r\n");
+	    for (String satir : satirlar) {
+	        int c = satir.indexOf(':');
+	        if (c <= 0) continue;
+	        if (!satir.substring(0, c).trim().equalsIgnoreCase("content-id")) continue;
+	        String deger = satir.substring(c + 1).trim();
+	        if (deger.length() >= 2 && deger.startsWith("<") && deger.endsWith(">")) {
+	            deger = deger.substring(1, deger.length() - 1).trim();
+	        }
+	        return deger.isEmpty() ? null : deger;
+	    }
+	    return null;
 	}
 
 	private static int indexOf(byte[] src, byte[] target, int from) {
